The screen-size string we report today depends on how the device happens to be held the first time it is asked for. After that the value is cached and stays fixed, so the same phone can report "1920x1080" or "1080x1920". Callers need a resolution they can ask for in portrait or landscape order, so that values from different devices and sessions line up.

Today a(Context) reads getWidth() and getHeight() from the default display and joins them with an "x". Both sizes follow the current rotation. The result is stored in the static field a and returned from then on, so the value is fixed by whatever orientation the device had on the first call. A device held in landscape at that moment reports "1920x1080" for the rest of the process. The same device opened in portrait reports "1080x1920". Nothing tells a caller which order it got. The field a gives no way to ask for a fixed order either.

I don't want to change what a(Context) returns. Other code probably compares against or stores that cached string, and making it orientation-independent would quietly alter what it reports. I also leave e(Context) alone. Its "&display=" field is part of a key=value summary that a server probably parses, so its format has to stay as it is. Instead I'm adding a separate method, f(Context, boolean). It reads the same two display sizes and puts them in a fixed order: the short side first when the boolean asks for portrait, the long side first otherwise. Because the order no longer depends on rotation, the method has no reason to cache. It recomputes on every call, which keeps it independent of the static field a and cheap enough, since it only queries the display.

It follows a(Context) on the edge cases. A null context returns "" and so does a missing window manager. It uses the same getDefaultDisplay().getWidth()/getHeight() calls and the same "x" separator, so both methods describe the display the same way. A square display gives identical output for both orientations. The class header comment currently says only that a(Context) builds a "WIDTHxHEIGHT" string. I'm extending it to mention that this depends on orientation at the first call, and to introduce the new method, so the comment stays accurate.

For an example, take a device whose display is 1080 by 1920. If a(Context) is first called while the device is in landscape, it returns "1920x1080" and keeps returning that after the user rotates to portrait. The new method returns "1080x1920" with true and "1920x1080" with false, in either rotation and on any call. If a(Context) is first called in portrait, it returns "1080x1920", while the new method's results are unchanged.

A test should use a context whose window manager reports both 1920×1080 and 1080×1920, and check that each boolean value gives the same string in both cases. It should also check that a null context gives "", and that calling the new method leaves a(Context)'s cached value untouched.

@@ -1,6 +1,8 @@
 /*
  * Returns small device descriptors, caching two of them in static fields. a(Context) builds a
- * "WIDTHxHEIGHT" string from the default display. e(Context) assembles an '&'-joined key=value
+ * "WIDTHxHEIGHT" string from the default display, in whatever orientation the display has at the
+ * first call; f(Context, boolean) gives the same sizes in a fixed portrait or landscape order and
+ * is not cached. e(Context) assembles an '&'-joined key=value
  * summary once and reuses it. Several methods return fixed values.
  */
 package com.tencent.open.a;
@@ -37,6 +39,28 @@
                 a = windowManager.getDefaultDisplay().getWidth() + "x" + windowManager.getDefaultDisplay().getHeight();
             }
             return a;
+        }
+    }
+
+    // Like a(Context), but independent of the current rotation: with portrait the shorter side
+    // comes first ("1080x1920"), otherwise the longer side comes first ("1920x1080").
+    // Nothing is cached, and a null context or missing window manager returns "".
+    public static String f(Context context, boolean portrait) {
+        if (context == null) {
+            return "";
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return "";
+        }
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (portrait) {
+            return shortSide + "x" + longSide;
+        } else {
+            return longSide + "x" + shortSide;
         }
     }
 
